When the server marks a paywall QR as ready but sends no QR URL, or a blank one, the card draws a QR for an empty string. The status row then says the app is waiting for payment, but nobody can scan that code. This case should show the existing "paywall unavailable" screen instead, with no waiting or failure text.

Today the card box picks the QR branch on `ready != null && qrReady` alone. Inside it, a null `getQrUrl()` is replaced with an empty string and passed to `QrCode.QrImage`. A blank URL is passed as it is. The status row uses the same condition, so it shows the paywall's waiting text or "Ждём оплату…", or the failure text when `paymentFailed` is set, next to a code that encodes nothing. The user is told to pay with a QR that cannot work. The code already has a state for "ready but nothing to scan": the `ready != null` branch that shows `ScreenUtils.PaywallUnavailable`. The broken-URL case belongs there, not in a fake QR.

I will compute the URL once, before the card branches. A `showQr` flag will be true only when `ready` is present, `qrReady` is set and the URL is non-null and not blank, checked with the `StringUtils.isBlank` the file already uses for `waitingText`. The card box and the status row will both test that one flag. This keeps the two regions from disagreeing about whether a QR is on screen. Patching only the `qrUrl == null ? "" : qrUrl` fallback would leave the status row promising a payment that cannot happen. Throwing from a composable would crash the whole paywall over a server-side gap, so that is not an option either.

Edge cases follow from the existing branch order. If `planMode` is on with a plan, the plan card still wins. If a ready response has no usable URL and `pollState` is a `RetryState`, the status row still shows the retry text, exactly as a ready response without QR does today. A payment failure is no longer announced while no QR is shown, which matches the rule that a failure shows only while a QR is on screen. The comments on both branch chains need rewording so they describe a usable QR rather than just `qrReady`. Tests should cover a null URL, a whitespace-only URL and a valid URL.

Take `ready` set, `qrReady` true and `getQrUrl()` returning null. Today this renders `QrImage("")` with the paywall's waiting text, or "Ждём оплату…" when that is null or blank, beneath it. With the new flag it renders the unavailable screen and an empty status row. A URL of "   " behaves the same way. A real URL still reaches `QrImage` with that URL and the response's QR type unchanged.

@@ -237,8 +237,13 @@
                 final boolean qrReady = this.qrReady;
                 final PollState pollState = this.pollState;
                 final ArrayList methods = this.methods;
+                // A ready response counts as showing its QR only when qrReady is set and the
+                // response carries a non-blank QR URL; a missing or blank URL would otherwise be
+                // drawn as an empty code that cannot be scanned.
+                final String readyQrUrl = ready != null ? ready.response.getQrUrl() : null;
+                final boolean showQr = ready != null && qrReady && readyQrUrl != null && !StringUtils.isBlank(readyQrUrl);
                 // Branch order sets the priority. Plan mode with a plan comes first, then a ready
-                // response with its QR, then a ready response without QR, which shows the
+                // response with a usable QR, then any other ready response, which shows the
                 // unavailable screen. Only when no response is ready does the poll state choose
                 // between offline text, retry text and the loading status. Each branch opens its
                 // own group key, so the composer can tell the branches apart across
@@ -251,13 +256,12 @@
                     PaywallComponents.PlanCard(plan, cardHeight, this.planFocus, this.buttonFocus, focusRequester, onPlanFocused, onPlanClick, composer, 0);
                     composerImpl.endReplaceGroup();
                 }
-                else if (ready != null && qrReady) {
+                else if (showQr) {
                     composerImpl.startReplaceableGroup(412329222);
                     final PayQrResponse response = ready.response;
-                    final String qrUrl = response.getQrUrl();
-                    // A null QR URL is passed on as an empty string; the QR type is taken from the
+                    // The URL is known to be non-blank here; the QR type is taken from the
                     // response unchanged.
-                    QrCode.QrImage(qrUrl == null ? "" : qrUrl, cardHeight, response.getQrType(), null, composer, 0);
+                    QrCode.QrImage(readyQrUrl, cardHeight, response.getQrType(), null, composer, 0);
                     composerImpl.endReplaceGroup();
                 }
                 else if (ready != null) {
@@ -328,10 +332,11 @@
                     KeyHashUpdater.update(currentCompoundKeyHash4, composerImpl, currentCompoundKeyHash4, setKeyHash);
                 }
                 Updater.set(composer, setModifier, materialize4);
-                // The status row follows its own priority. A failure shows only while the QR is
-                // ready, then the waiting text, then the retry text. A ready response without QR
-                // shows nothing, and any other state shows a waiting-for-QR line.
-                if (this.paymentFailed && ready != null && qrReady) {
+                // The status row follows its own priority. A failure shows only while a usable QR
+                // is on screen, then the waiting text, then the retry text. A ready response
+                // without a usable QR shows nothing, and any other state shows a waiting-for-QR
+                // line.
+                if (this.paymentFailed && showQr) {
                     composerImpl.startReplaceableGroup(1197085553);
                     // The paywall's failedText is used when present. Otherwise the fixed fallback
                     // text differs between an empty and a non-empty method list.
@@ -347,7 +352,7 @@
                     PaywallComponents.PriceRow(failedText, true, statusModifier, composer, 48);
                     composerImpl.endReplaceGroup();
                 }
-                else if (ready != null && qrReady) {
+                else if (showQr) {
                     composerImpl.startReplaceableGroup(1197100716);
                     // A null or blank waitingText falls back to the same default; for example, a
                     // string of spaces is blank, so the default is shown.
